The code that lifts array and struct initializers out of expressions exists three times over. createInitializerStatement, createInitializerStatementforColon and createInitializerStatementforAssignment each build the generated assignment by hand. The three insertion climbs each spell out the same list of statement types and stop ids.

The copies have already drifted: only two of the three give the generated variable a parser. Any new lifting context means copying the whole block again.

I want one shared path for building the generated assignment and for deciding where it may go. The output for every template must stay exactly the same.

preTransform lifts an array or struct initializer out of seven different contexts: tag attributes inside the tag loop, type-10 COLLECTION, return values, standalone tag attributes, cfargument attributes, call parameters and both colon operands. Each context first tests the node with the same pair of instanceof checks. The return case additionally tests `returnNode != null`, and the standalone tag attribute case tests `valueNode != null`. Both null checks are redundant, because instanceof is already false for null. This is the first place I want to collapse into one predicate, so that "is this a liftable initializer" has one definition.

The larger duplication sits in the three create methods. createInitializerStatement, createInitializerStatementforColon and the synthetic branch of createInitializerStatementforAssignment all do the same steps. They draw a name from IMPLICIT_ARRAY_STRUCT_VAR plus tc.getImplicitArrayStructCount() and wrap it in a Token.newToken(0). They then build a type-3 ASTcfscriptStatement with insertedNode and implicitArrayStructVarName set and the parser copied from the owning node. Finally they create the ASTsimpleVariableReference, mark it implicit, and hang LVAL and RVAL on the statement.

The copies differ in only two details. The first is which token becomes the statement's start token: the initializer's in the first two methods, the assignment's own in the third. The second is whether the variable gets a parser at all. createInitializerStatement leaves implictVar.parser untouched, the colon method copies node.parser from the initializer, and the assignment method copies n.parser. That inconsistency is exactly what hand-copied blocks produce.

I considered making all three set the parser the same way. That would change the trees produced today for tag attributes, returns, call parameters, cfargument and COLLECTION. I cannot say for certain that nothing downstream reads a null parser on those variables, so I keep the output identical. The shared builder takes both differences as explicit arguments: the start token, and a node whose parser the variable should take, or null for none. The difference stays, but it becomes visible at each call site instead of being hidden in the body of three methods.

The builder needs to hand back two things, the statement and the variable. The variable is needed because each caller plants it somewhere different: a tag attribute's runtime value, a return's RVAL, a children slot, a colon operand, or the assignment's own RVAL. Rather than fishing the variable back out of the statement's LVAL, I use a tiny private static holder with two final fields. It is local to this class and carries no behaviour of its own.

Ordering has to be preserved carefully. In createInitializerStatementforAssignment, setSynthetic(false) happens before the counter is read, so that stays above the builder call. After building, the original sets n's RVAL to the variable and inserts the statement into parent at childSequence. Only then does it call pretransformInitializer on the already-parented statement, and I keep that order exactly. In the other two methods pretransformInitializer runs right after the statement is built and before the variable is planted, and that order is kept too.

I also keep the cast to ASTcfscriptStatement on every pretransformInitializer result, so any surprising return type fails in the same place as now. In the colon method I keep a local named implictVar, so the line that stores it into n.children stays as it is.

The second area is the three climbs. adjustInitializerStmtNode, adjustInitializerStmtNodeTagAttr and adjustInitializerStmtNodeFuncParams share a loop shape. They walk up from n while a parent exists and the node is not a stop. At each script statement they test whether its type is 1, 2, 5, 7, 6 or 10 and whether checkConditionForInsertion accepts the child they came from.

The stop sets differ. All three stop at JJTCFTAG, JJTCFLOOP, id 4 and JJTFUNCTIONDEFINITION. The first also stops at 43334, and the function-parameter climb stops at both 43334 and 101. I do not know what those two ids stand for, so I give them no invented names. They go into small int arrays, one per climb, passed to a single stop predicate that holds the four common ids. That keeps the numbers exactly as they are while making the per-climb differences readable side by side.

The type test combined with checkConditionForInsertion becomes one acceptance method. It still tests the type first, so checkConditionForInsertion is only consulted for those six types, as today. Types 5 and 7 still pass the first test and are then rejected by checkConditionForInsertion. I leave that redundancy alone because it mirrors the documented behaviour of checkConditionForInsertion.

The sequence bookkeeping stays in each method, because it genuinely differs. The first and third climbs insert at the sibling index of the child they came from, while the tag-attribute climb uses sequence1 and tracks the tag's own index for the fallback. The post-loop insertion blocks also stay as they are, including the odd `start.id != 43334` conjunct next to JJTFUNCTIONDEFINITION. Simplifying it would rest on an assumption about the constant's value.

Take `return [1,2];` inside a cfscript block whose type-1 statement holds the return at index 2, with the implicit counter returning 7. Today createInitializerStatement yields a type-3 statement assigning ___IMPLICITARRYSTRUCTVAR7. Its start token is the array initializer's and its parser is the return node's, while the variable's parser stays unset. The return's RVAL becomes that variable, and adjustInitializerStmtNode climbs to the type-1 statement and inserts the assignment at index 2. Under the new code the builder gets the initializer's start token and a null parser source, so every field comes out the same. The climb sees the same stops and the same acceptance answers, so it again inserts at index 2.

For a colon such as `{}:[1]` with the counter yielding 3 and then 4, operand 0 becomes ___IMPLICITARRYSTRUCTVAR3 and operand 1 becomes ___IMPLICITARRYSTRUCTVAR4. Each variable carries its initializer's parser, both before and after the change. That holds because the colon call site passes the initializer node as the parser source.

Callers construct the analyzer with a translation context and drive it through Treewalker.postorder. They catch InvalidTryCatchFinallyException and expect InvalidRuntimeCallAsLvarException. None of that surface changes: the constructor, the public exception classes, preTransform and transform all keep their signatures and results. A test should pin the generated names, LVAL and RVAL, the start tokens, and the insertion index for a return, a call parameter, a colon and a synthetic assignment. It should also check that a tag attribute's variable still has no parser while a colon operand's does, so any later unification of that detail is a deliberate decision rather than an accident.

@@ -94,7 +94,7 @@
 					        // the tag under that name.
 					        if(child instanceof ASTtagAttribute) {
 					        	Node valueNode = ((ASTtagAttribute)child).getValueNode();
-					        	if(valueNode instanceof ASTStructInitializer || valueNode instanceof ASTArrayInitializer) {
+					        	if(isInitializer(valueNode)) {
 					        		ASTcfscriptStatement statement = createInitializerStatement(child, valueNode, i,tag, ((ASTtagAttribute)child).getName());
 									adjustInitializerStmtNodeTagAttr(child, statement);
 					        	}       		
@@ -117,7 +117,7 @@
 					// A literal array or struct in a type-10 statement's COLLECTION is replaced by
 					// the generated variable, and the assignment is placed outside that statement.
 					Node namedAttribute = cfscriptstmtNode.getNamedAttribute("COLLECTION");
-					if(namedAttribute instanceof ASTStructInitializer || namedAttribute instanceof ASTArrayInitializer){
+					if(isInitializer(namedAttribute)){
 						ASTcfscriptStatement statement = createInitializerStatement(n, namedAttribute, 0, null,null);
 						adjustInitializerStmtNode(n, statement);
 					}
@@ -125,7 +125,7 @@
 				break;
 			case JJTRETURN:
 				Node returnNode = n.getNamedAttribute("RVAL");
-				if(returnNode != null &&  (returnNode instanceof ASTStructInitializer || returnNode instanceof ASTArrayInitializer)){
+				if(isInitializer(returnNode)){
 					ASTcfscriptStatement statement = createInitializerStatement(n, returnNode, 0, null,null);
 					adjustInitializerStmtNode(n, statement);
 				}
@@ -171,7 +171,7 @@
 				break;
 			case JJTTAGATTRIBUTE:
 				Node valueNode = ((ASTtagAttribute)n).getValueNode();
-				if(valueNode != null && (valueNode instanceof ASTStructInitializer || valueNode instanceof ASTArrayInitializer)){
+				if(isInitializer(valueNode)){
 					ASTcfscriptStatement statement = createInitializerStatement(n, valueNode, 0, null,null);
 					Node tagNode = CFMLParserBase.getParentNodeOfType(n, TagNode.class);
 					if(tagNode == null) { //Insert initialization statement outside the cftag generated function 
@@ -193,7 +193,7 @@
 							ASTtagAttribute attr = (ASTtagAttribute)attributes[i];
 							Node attrValue = attr.getValueNode();
 							String attrName = attr.getName();
-							if (attrValue instanceof ASTStructInitializer || attrValue instanceof ASTArrayInitializer) {
+							if (isInitializer(attrValue)) {
 								ASTcfscriptStatement statement = createInitializerStatement(n, attrValue, i, null, attrName);
 								adjustInitializerStmtNode(n, statement);
 							}
@@ -208,7 +208,7 @@
 				if (funcParamsChild != null) {
 					for(int i=0;i<funcParamsChild.length;i++){
 				     	Node child = funcParamsChild[i];
-				        if(child instanceof ASTStructInitializer || child instanceof ASTArrayInitializer){
+				        if(isInitializer(child)){
 				        	ASTcfscriptStatement statement = createInitializerStatement(n, funcParamsChild[i], i, null, null);
 				        	adjustInitializerStmtNodeFuncParams(n, statement);	
 				        }       		
@@ -219,11 +219,11 @@
 				ASToperator colon = (ASToperator)n;
 				// Each operand is handled on its own, operand 0 first, so a colon with two
 				// initializers yields two generated variables and two inserted statements.
-				if(colon.jjtGetChild(0) instanceof ASTArrayInitializer || colon.jjtGetChild(0) instanceof ASTStructInitializer){
+				if(isInitializer(colon.jjtGetChild(0))){
 					ASTcfscriptStatement statement = createInitializerStatementforColon(colon, colon.jjtGetChild(0), 0);
 					adjustInitializerStmtNode(n, statement);
 				}
-				if(colon.jjtGetChild(1) instanceof ASTArrayInitializer || colon.jjtGetChild(1) instanceof ASTStructInitializer){
+				if(isInitializer(colon.jjtGetChild(1))){
 					ASTcfscriptStatement statement = createInitializerStatementforColon(colon, colon.jjtGetChild(1), 1);
 					adjustInitializerStmtNode(n, statement);
 				}
@@ -915,30 +915,72 @@
 	}
 
 	/**
-	 * Builds a type-3 statement assigning the initializer to a new implicit variable and runs it
-	 * through ImplicitInitializerTransformer. Depending on n's id, the variable replaces the
-	 * original value as an attribute runtime value, a return's RVAL, a call parameter slot, a
-	 * cfargument attribute or a type-10 COLLECTION. The statement is not attached here; the
-	 * caller's adjust method inserts it.
-	 */
-	private ASTcfscriptStatement createInitializerStatement(Node n, Node node,
-			int childSequence, TagNode cftag, String attrName) {
+	 * True for array and struct initializers, the only nodes preTransform lifts; null is never an
+	 * initializer.
+	 */
+	private static boolean isInitializer(Node node)
+	{
+		return node instanceof ASTStructInitializer || node instanceof ASTArrayInitializer;
+	}
+
+	/**
+	 * A generated type-3 statement that assigns a lifted initializer, together with the implicit
+	 * variable on its left side.
+	 */
+	private static class ImplicitAssignment
+	{
+		final ASTcfscriptStatement statement;
+		final ASTsimpleVariableReference variable;
+
+		ImplicitAssignment(ASTcfscriptStatement statement, ASTsimpleVariableReference variable)
+		{
+			this.statement = statement;
+			this.variable = variable;
+		}
+	}
+
+	/**
+	 * Draws the next implicit variable name from the translation context and builds the type-3
+	 * statement assigning initializer to it. The statement takes owner's parser and startToken;
+	 * the variable takes parserSource's parser, or none when parserSource is null. The statement
+	 * is neither attached nor run through ImplicitInitializerTransformer here.
+	 */
+	private ImplicitAssignment newImplicitAssignment(Node owner, Node initializer, Token startToken, Node parserSource)
+	{
 		String varName = IMPLICIT_ARRAY_STRUCT_VAR + tc.getImplicitArrayStructCount();
 		Token varNameTok = Token.newToken(0);
 		varNameTok.image = varName;
 		ASTcfscriptStatement statement = new ASTcfscriptStatement(JJTCFSCRIPTSTATEMENT);
 		statement.insertedNode = true;
 		statement.implicitArrayStructVarName = varName;
-		statement.parser = n.parser;
+		statement.parser = owner.parser;
 		statement.setStatementType(3);
-		// The statement takes the initializer's start token as its position.
-		statement.setStartToken(node.getStartToken());
+		statement.setStartToken(startToken);
 
 		ASTsimpleVariableReference implictVar = new ASTsimpleVariableReference(varNameTok);
 		implictVar.setImplicitVariable(true);
+		if (parserSource != null)
+			implictVar.parser = parserSource.parser;
 		statement.setNamedAttribute("LVAL", implictVar);
-		statement.setNamedAttribute("RVAL", node);
-		statement = (ASTcfscriptStatement) ImplicitInitializerTransformer.pretransformInitializer(statement);
+		statement.setNamedAttribute("RVAL", initializer);
+
+		return new ImplicitAssignment(statement, implictVar);
+	}
+
+	/**
+	 * Builds a type-3 statement assigning the initializer to a new implicit variable and runs it
+	 * through ImplicitInitializerTransformer. Depending on n's id, the variable replaces the
+	 * original value as an attribute runtime value, a return's RVAL, a call parameter slot, a
+	 * cfargument attribute or a type-10 COLLECTION. The statement is not attached here; the
+	 * caller's adjust method inserts it.
+	 */
+	private ASTcfscriptStatement createInitializerStatement(Node n, Node node,
+			int childSequence, TagNode cftag, String attrName) {
+		// The statement takes the initializer's start token as its position; the variable gets no
+		// parser here.
+		ImplicitAssignment assignment = newImplicitAssignment(n, node, node.getStartToken(), null);
+		ASTsimpleVariableReference implictVar = assignment.variable;
+		ASTcfscriptStatement statement = (ASTcfscriptStatement) ImplicitInitializerTransformer.pretransformInitializer(assignment.statement);
 
 
 		if (n.id == JJTTAGATTRIBUTE) {
@@ -970,22 +1012,9 @@
 	{
 		// Same as createInitializerStatement, but it replaces operand childSequence (0 or 1) of
 		// the colon operator and gives the variable the initializer's parser.
-		String varName = IMPLICIT_ARRAY_STRUCT_VAR + tc.getImplicitArrayStructCount();
-		Token varNameTok = Token.newToken(0);
-		varNameTok.image = varName;
-		ASTcfscriptStatement statement = new ASTcfscriptStatement(JJTCFSCRIPTSTATEMENT);
-		statement.insertedNode = true;
-		statement.implicitArrayStructVarName = varName;
-		statement.parser = n.parser;
-		statement.setStatementType(3);
-		statement.setStartToken(node.getStartToken());
-
-		ASTsimpleVariableReference implictVar = new ASTsimpleVariableReference(varNameTok);
-		implictVar.setImplicitVariable(true);
-		implictVar.parser = node.parser;
-		statement.setNamedAttribute("LVAL", implictVar);
-		statement.setNamedAttribute("RVAL", node);
-		statement = (ASTcfscriptStatement) ImplicitInitializerTransformer.pretransformInitializer(statement);
+		ImplicitAssignment assignment = newImplicitAssignment(n, node, node.getStartToken(), node);
+		ASTsimpleVariableReference implictVar = assignment.variable;
+		ASTcfscriptStatement statement = (ASTcfscriptStatement) ImplicitInitializerTransformer.pretransformInitializer(assignment.statement);
 
 		n.children[childSequence] = implictVar; 
 		
@@ -1003,22 +1032,11 @@
 		ArrayStructInitializer rNode = (ArrayStructInitializer) n.getNamedAttribute("RVAL");
 		if (rNode.isSynthetic()) {
 			rNode.setSynthetic(false);
-			String varName = IMPLICIT_ARRAY_STRUCT_VAR + tc.getImplicitArrayStructCount();
-			Token varNameTok = Token.newToken(0);
-			varNameTok.image = varName;
-			ASTcfscriptStatement statement = new ASTcfscriptStatement(JJTCFSCRIPTSTATEMENT);
-			statement.insertedNode = true;
-			statement.implicitArrayStructVarName = varName;
-			statement.parser = n.parser;
-			statement.setStatementType(3);
-			statement.setStartToken(n.getStartToken());
-
-			ASTsimpleVariableReference implictVar = new ASTsimpleVariableReference(varNameTok);
-			implictVar.setImplicitVariable(true);
-			implictVar.parser = n.parser;
-			statement.setNamedAttribute("LVAL", implictVar);
-			statement.setNamedAttribute("RVAL", rNode);
-			n.setNamedAttribute("RVAL", implictVar);
+			// Unlike the other lifting paths, the statement takes the assignment's start token and
+			// the variable gets the assignment's parser.
+			ImplicitAssignment assignment = newImplicitAssignment(n, rNode, n.getStartToken(), n);
+			ASTcfscriptStatement statement = assignment.statement;
+			n.setNamedAttribute("RVAL", assignment.variable);
 			
 			// Insertion happens before pretransformInitializer, which then receives a statement
 			// that already has a parent.
@@ -1044,15 +1062,10 @@
 		Node start = n, temp = n;
 		int sequence = 0;
 
-		while(start.jjtGetParent() != null && start.id != JJTCFTAG && start.id != JJTCFLOOP && start.id != 4 && start.id != JJTFUNCTIONDEFINITION && start.id != 43334) {
+		while(start.jjtGetParent() != null && !isClimbStop(start, STATEMENT_EXTRA_STOPS)) {
 			if(start.id == JJTCFSCRIPTSTATEMENT) {
 				ASTcfscriptStatement cfScript = (ASTcfscriptStatement)start;
-				
-				if((cfScript.getStatementType() == 1 || cfScript.getStatementType() == 2 || cfScript.getStatementType() == 5
-					|| cfScript.getStatementType() == 7 
-					|| cfScript.getStatementType() == 6
-					|| cfScript.getStatementType() == 10)
-					&& (checkConditionForInsertion(cfScript, temp))) {
+				if(acceptsInsertion(cfScript, temp)) {
 					start.jjtInsertChild(statement, sequence);
 					break;
 				}
@@ -1084,14 +1097,10 @@
 		Node start = n, temp = n;
 		int sequence = 0,sequence1 = 0;
 
-		while(start.jjtGetParent() != null && start.id != JJTCFTAG && start.id != JJTCFLOOP && start.id != 4 && start.id != JJTFUNCTIONDEFINITION) {
+		while(start.jjtGetParent() != null && !isClimbStop(start, TAG_ATTRIBUTE_EXTRA_STOPS)) {
 			if(start.id == JJTCFSCRIPTSTATEMENT) {
 				ASTcfscriptStatement cfScript = (ASTcfscriptStatement)start;
-				if((cfScript.getStatementType() == 1 || cfScript.getStatementType() == 2 || cfScript.getStatementType() == 5
-					|| cfScript.getStatementType() == 7 
-					|| cfScript.getStatementType() == 6
-					|| cfScript.getStatementType() == 10)
-					&& (checkConditionForInsertion(cfScript, temp))) {
+				if(acceptsInsertion(cfScript, temp)) {
 						start.jjtInsertChild(statement, sequence1);
 						if(cfScript.getStatementType() == 1) {
 							start.insertedNodeCount++;
@@ -1127,14 +1136,10 @@
 		Node start = n, temp = n;
 		int sequence = 0,sequence1 = 0;
 
-		while(start.jjtGetParent() != null && start.id != JJTCFTAG && start.id != JJTCFLOOP && start.id != 4 && start.id != JJTFUNCTIONDEFINITION && start.id != 43334 && start.id != 101) {
+		while(start.jjtGetParent() != null && !isClimbStop(start, FUNCTION_PARAMETER_EXTRA_STOPS)) {
 			if(start.id == JJTCFSCRIPTSTATEMENT) {
 				ASTcfscriptStatement cfScript = (ASTcfscriptStatement)start;
-				if((cfScript.getStatementType() == 1 || cfScript.getStatementType() == 2 || cfScript.getStatementType() == 5
-					|| cfScript.getStatementType() == 7 
-					|| cfScript.getStatementType() == 6
-					|| cfScript.getStatementType() == 10)
-					&& (checkConditionForInsertion(cfScript, temp))) {
+				if(acceptsInsertion(cfScript, temp)) {
 					start.jjtInsertChild(statement, sequence);
 					break;
 				}
@@ -1175,6 +1180,40 @@
 		Treewalker.postorder(statement, this);	
 	}
 
+
+	/**
+	 * Ids that end the climb of adjustInitializerStmtNode, adjustInitializerStmtNodeTagAttr and
+	 * adjustInitializerStmtNodeFuncParams respectively, in addition to the common stops.
+	 */
+	private static final int[] STATEMENT_EXTRA_STOPS = {43334};
+	private static final int[] TAG_ATTRIBUTE_EXTRA_STOPS = {};
+	private static final int[] FUNCTION_PARAMETER_EXTRA_STOPS = {43334, 101};
+
+	/**
+	 * Tags, loops, function definitions and id 4 end every climb toward the root; extraStops holds
+	 * the further ids that end one particular climb.
+	 */
+	private static boolean isClimbStop(Node node, int[] extraStops) {
+		if(node.id == JJTCFTAG || node.id == JJTCFLOOP || node.id == 4 || node.id == JJTFUNCTIONDEFINITION) {
+			return true;
+		}
+		for(int i = 0; i < extraStops.length; i++) {
+			if(node.id == extraStops[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A script statement takes a lifted assignment when it is of type 1, 2, 5, 6, 7 or 10 and
+	 * checkConditionForInsertion accepts the child the climb came from.
+	 */
+	private boolean acceptsInsertion(ASTcfscriptStatement cfScript, Node temp) {
+		int type = cfScript.getStatementType();
+		return (type == 1 || type == 2 || type == 5 || type == 6 || type == 7 || type == 10)
+			&& checkConditionForInsertion(cfScript, temp);
+	}
 
 	/**
 	 * Rejects types 5 and 7 outright, type 2 when coming from its PREDICATE, type 6 from its TEST,
